The complaint form handles missing or awkward input badly. If the reported user's name or id was not supplied, the screen header and the report print the word "null", and a blank value leaves an empty gap. An empty description leaves its heading with nothing under it, and a description typed on several lines runs together, because the report is HTML. Missing or blank values should read 未提供 in the header and report, and the typed line breaks should survive, without blank lines at either end. Whoever reviews a complaint needs to read it correctly. Ordinary names, ids and single-line descriptions must come out exactly as today.

The screen builds an HTML report out of a few pieces of text it does not control: the reported user's name and id, which come with the launching intent, and whatever the user types in description_et. The present lines assume each of these is present and fits on one line. When that does not hold, nothing fails, but the result is misleading to whoever reads it.

The name goes wrong first on the screen itself. The header is set by joining a label with this.username, and the existing comment already admits that a missing extra shows up as "null". With username null, username_tv reads "   被投诉人:null". In the report, String.valueOf does the same for both username and userId, so a missing id gives "被投诉人ID:null<br/>". A reader cannot tell that from a user who really is called null. A value made only of spaces is no better, since it leaves the label followed by an apparent gap.

The description has a different problem. Its text goes through TextUtils.htmlEncode and straight into the buffer. That call escapes markup characters but leaves a newline as a newline, and HTML treats a newline in ordinary text as a space. If someone types 第一次发广告, presses enter and types 第二次骂人, the report holds both with a bare newline between them, and a reader sees one run-on line. If they type nothing, the heading 详情描述 has nothing below it, which might mean an omission or a lost value.

I consider refusing to submit when the reported user is unknown. That is tempting for the id in particular, but it needs an explanation on screen, and a suitable message would probably have to be added to the string resources, outside this class. Blocking the button silently would be worse than what happens now. A complaint with a name but no id can still be useful, and so can one with an id but no name. So I keep the submission and make the gap explicit with one fixed text, 未提供, held in a single constant so the header and the report cannot drift apart.

For the name and id I want a small helper that returns the value untouched when it has any visible content and the placeholder otherwise. It deliberately does not trim. A name with a leading space is still the name that was passed in, and altering it is not part of this job. The helper returns plain text, because the header is a TextView and must not show HTML entities. The report lines therefore keep their own htmlEncode call around the result, just as they have it today.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so it misses the full-width space U+3000, which is easy to enter from a Chinese keyboard. Character.isWhitespace covers that one but excludes the non-breaking space, which Character.isSpaceChar accepts. I check both, character by character, and treat null as blank. With that, the name, the id, the whole description and each single line of it all follow the same rule.

For the description I split on line breaks, encode each line and join the lines with the <br/> tag the report already uses everywhere. Replacing newlines in the already encoded string is the shorter alternative, and it would work for the simple case. Splitting lets me drop blank lines at the start and end in the same pass, which matters because pressing enter once too often is common and would otherwise leave empty space in the report. Blank lines in the middle are kept, since they probably separate paragraphs on purpose.

The split has to recognise a carriage return followed by a newline as one break, or pasted text would come out double spaced. Putting that pair first in the pattern settles it, with a lone carriage return and a lone newline after it. The two loops that look for the first and last useful line cannot run off the array: the method returns the placeholder before them if the whole text is blank, so at least one line holds a visible character by the time they start.

Here is what the two-line example gives. Today the text after the heading is 第一次发广告, a raw newline, then 第二次骂人. Afterwards it is 第一次发广告<br/>第二次骂人, and any extra newline at the end disappears. With a null userId and a username of three spaces, today's two lines read "被投诉人ID:null<br/>" and "被投诉人:   <br/><br/>". Afterwards both labels are followed by 未提供 and the same break tags.

Ordinary input must not move. An existing test expects the header "   被投诉人:骚扰者" and types 反复发广告 into the description. That name is not blank, so it passes through unchanged with the same three leading spaces in the label. That description has one line, so the loop appends its encoded form once with no break, which is exactly what the present line appends.

I leave the complainant's own name alone. It comes from BaseUserInfo rather than from the launching intent or the form, so a missing value there is a question about the signed-in account. The comment about String.valueOf above that line stays true for it. The report also still travels whole in baseIO's key. Only the text inside changes, which is probably meant for a person to read, though it is worth checking that nothing on the receiving side parses it.

Tests should pin down the header and both report lines for a null and for a full-width-space value, the placeholder for an empty description, and a multi-line description with blank lines at both ends and one in the middle. One case with a carriage return and newline pair should yield a single <br/>. Another should put an ampersand on the second line, to show that every line is still encoded and that the break tags themselves are not.

@@ -4,6 +4,8 @@
  * selectedReasonMap. The confirm button turns the selections and the free-text description into an
  * HTML report. The report is stored as baseIO's key and posted to C.url.parter_complaint; on
  * success a toast is shown and the screen finishes.
+ * A reported name or id that was not supplied, or a blank description, is written as a fixed
+ * placeholder. Line breaks typed in the description are kept in the report.
  */
 package com.galroro.klt.ui.parter;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class ParterChatComplainEditActivity extends BaseActivity {
+    /**
+     * Stands in for a reported name, a reported id or a description that is missing or blank.
+     */
+    private static final String NOT_SUPPLIED = "未提供";
+
     String username;
 
     String userId;
@@ -52,8 +59,9 @@
     @Override
     protected void initViewModel() {
         TextView username_tv = findViewById(R.id.username_tv);
-        // String concatenation shows "null" here if no username extra was supplied.
-        username_tv.setText("   被投诉人:" + this.username);
+        // Without a usable username extra the placeholder is shown instead of "null". This is a
+        // plain text view, so the name is not encoded here.
+        username_tv.setText("   被投诉人:" + valueOrPlaceholder(this.username));
     }
 
     @Override
@@ -94,8 +102,9 @@
                 sb.append("投诉人:" + TextUtils.htmlEncode(String.valueOf(BaseUserInfo.getInstance().getName())) + "<br/>");
                 sb.append("投诉日期:" + DateUtil.currentyyyyMMddHHmm() + "<br/>");
                 sb.append("-------------------------------------------------------<br/>");
-                sb.append("被投诉人ID:" + TextUtils.htmlEncode(String.valueOf(userId)) + "<br/>");
-                sb.append("被投诉人:" + TextUtils.htmlEncode(String.valueOf(username)) + "<br/><br/>");
+                // Either value may be missing from the intent; the report then says so.
+                sb.append("被投诉人ID:" + TextUtils.htmlEncode(valueOrPlaceholder(userId)) + "<br/>");
+                sb.append("被投诉人:" + TextUtils.htmlEncode(valueOrPlaceholder(username)) + "<br/><br/>");
 
                 sb.append("投诉原因:<br/>");
                 // Each selected reason goes on its own line; for example, two checked boxes give
@@ -105,7 +114,8 @@
                 }
                 sb.append("<br/>");
                 sb.append("详情描述:<br/>");
-                sb.append(TextUtils.htmlEncode(((EditText) findViewById(R.id.description_et)).getText().toString()));
+                // descriptionToHtml encodes the text itself, line by line.
+                sb.append(descriptionToHtml(((EditText) findViewById(R.id.description_et)).getText().toString()));
 
                 // The whole report travels in the key field of the inherited request object.
                 baseIO.setKey(sb.toString());
@@ -120,6 +130,59 @@
         });
     }
 
+    /**
+     * Returns the value as it stands, or the placeholder when it is null or blank. The result is
+     * plain text and still has to be encoded before it goes into the report.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? NOT_SUPPLIED : value;
+    }
+
+    /**
+     * Encodes the typed description for the report. Line breaks become br tags, since HTML would
+     * show them as spaces. Blank lines at the start and end are dropped, those in between stay.
+     */
+    private static String descriptionToHtml(String description) {
+        if (isBlank(description)) {
+            return NOT_SUPPLIED;
+        }
+        String[] lines = description.split("\r\n|\r|\n");
+        // At least one line has visible text here, so both loops stop inside the array.
+        int first = 0;
+        while (isBlank(lines[first])) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (isBlank(lines[last])) {
+            last--;
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                html.append("<br/>");
+            }
+            html.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * True for null and for text made only of spaces and line breaks. Unlike String.trim this also
+     * covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void refresh() {
 
